An envDPEC that lacks a mandatory part is written today without complaint. A null versao, infDPEC, Id or ideDec, or an empty resNFe list, is simply absent from the XML, and a note given both CNPJ and CPF gets both elements although only one is allowed. The mistake then surfaces only after signing and sending. Marshalling a TDPEC in any of these states, or with a null entry among its notes, should fail with an error that names everything wrong at once. Complete documents must be written as before, and reading files must not change.

The comment above versao already states the weakness: required only marks the schema, and a null value is left out when marshalling. So infDPEC and versao look mandatory because of their annotations, but nothing enforces that at run time. A caller who forgets setVersao gets an envDPEC with no versao attribute and no sign that anything went wrong. The setters just assign, as setId does, so there is no earlier point at which the gap could show.

The same silence covers the CNPJ and CPF pair in each note. The comment there tells the caller to set only one and says the one left null is not written. The other half follows directly: when neither is null, both are written. The fields are bound independently, so JAXB has no idea that they exclude each other. Both cases have one cause, namely that the rules of the document live in annotations and comments and no code looks at them when the document goes out.

I put the check in beforeMarshal, the callback that JAXB looks for on a bound class and calls with the Marshaller just before writing the object. This suits the way the class is used: a caller creates a TDPEC, fills it through setters in whatever order it likes, and marshals it. The known caller sets versao before infDPEC, so a half-filled object is normal while building. Checking in the setters would therefore be wrong, and a separate method that callers must remember to call would leave the present silence in place for anyone who forgets.

I considered making the setters for CNPJ and CPF clear each other instead. That does keep both elements out of the XML, but it chooses a winner by call order and throws away a value the caller supplied. In a fiscal document I prefer to refuse and say which note is ambiguous. Schema validation on the Marshaller is another route, but it needs the schema at run time and belongs to the code that sets up marshalling, not to this binding.

The whole tree is checked from the root rather than through a callback on each nested class. A nested callback would run only when JAXB reaches that object, when part of envDPEC is already out. From the root, the refusal comes before the root element is written. A caller that opens the target file first may still be left with an empty file or a bare prolog, so it should not treat the file's existence as success. InfDPEC gets a private addProblems because the details of Id, ideDec and the notes are its own.

Take a TDPEC with a complete infDPEC whose setVersao was never called. Under the present lines it is marshalled, and the root simply has no versao. Under the new lines the callback throws an IllegalStateException with the text "envDPEC cannot be written: [versao is missing]". If Id is also null, the list reads "[versao is missing, Id is missing]". Collecting the problems means one run tells the caller everything, instead of one omission per attempt.

Now take a document that is otherwise complete, with two notes, where the second has chNFe "352", CNPJ "11" and CPF "22". Today that resNFe carries both a CNPJ and a CPF element. With the check, the text names "resNFe 2 (chNFe 352) has both CNPJ and CPF". Numbering starts at 1 and follows list order, and the key is included because it is what a person would search for. A note with only one of the two set passes untouched.

The test is for null, not for blank text. An empty string is still written as an empty element or attribute, and judging its content stays with the caller. It follows that CNPJ "" together with CPF "22" is refused, because both elements would go out. The code that builds a note from its XML has to be checked on this point: it must pass null, or skip the setter, for the document the note lacks. A note with neither is not refused, since the existing comment asks only that both not be set. A null entry in the list is reported, because otherwise a note could go missing unnoticed.

The exception is unchecked, and the JAXB runtime probably wraps it in one of its own, so the text may sit in a cause. Code that catches only JAXBException will catch it only if it is wrapped in one, which still has to be checked where the file is produced. Reading is unaffected, because beforeMarshal plays no part in unmarshalling: a stored file without versao still loads, and its notes can still be walked.

A test should marshal a complete document and compare the output with today's. It should then leave out versao, infDPEC, Id, ideDec and the notes in turn and look for each name somewhere in the exception chain. Further cases are a null entry, both CNPJ and CPF on the second of two notes, and two omissions reported together. One last case should read an incomplete file to confirm that it still loads. The comments on versao and on the CNPJ and CPF fields need new wording, since null is no longer quietly dropped for the first and setting both now has a consequence.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,8 +29,8 @@
 
     @XmlElement(required = true)
     protected TDPEC.InfDPEC infDPEC;
-    // Written as the versao attribute of envDPEC; required only marks the schema, and a null value
-    // is simply left out when marshalling.
+    // Written as the versao attribute of envDPEC; required only marks the schema, so it is
+    // beforeMarshal that refuses a null value.
     @XmlAttribute(name = "versao", required = true)
     protected String versao;
 
@@ -43,6 +44,24 @@
 
     public void setVersao(String value) {
         this.versao = value;
+    }
+
+    // Called by JAXB just before an envDPEC is written; reading does not pass here. The whole tree
+    // is checked from the root, so a bad document is refused before its first element goes out.
+    boolean beforeMarshal(Marshaller marshaller) {
+        List<String> problems = new ArrayList<String>();
+        if (versao == null) {
+            problems.add("versao is missing");
+        }
+        if (infDPEC == null) {
+            problems.add("infDPEC is missing");
+        } else {
+            infDPEC.addProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("envDPEC cannot be written: " + problems);
+        }
+        return true;
     }
 
     // Every name in propOrder must match a bound field of the class; adding a field without
@@ -79,6 +98,31 @@
             this.id = value;
         }
 
+        // Adds one text for each mandatory part that is not set and for each note that cannot be
+        // written as it stands. Notes are numbered from 1, in list order.
+        private void addProblems(List<String> problems) {
+            if (id == null) {
+                problems.add("Id is missing");
+            }
+            if (ideDec == null) {
+                problems.add("ideDec is missing");
+            }
+            if (resNFe == null || resNFe.isEmpty()) {
+                problems.add("resNFe is missing");
+                return;
+            }
+            int number = 0;
+            for (TDPEC.InfDPEC.ResNFe note : resNFe) {
+                number++;
+                if (note == null) {
+                    problems.add("resNFe " + number + " is null");
+                } else if (note.CNPJ != null && note.CPF != null) {
+                    problems.add("resNFe " + number + " (chNFe " + note.chNFe
+                            + ") has both CNPJ and CPF");
+                }
+            }
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = { "cUF", "tpAmb", "verProc", "CNPJ", "IE" })
         public static class IdeDec {
@@ -112,7 +156,8 @@
         @XmlType(name = "", propOrder = { "chNFe", "CNPJ", "CPF", "UF", "vNF", "vICMS", "vST" })
         public static class ResNFe {
 
-            // Set only one of CNPJ and CPF; the one left null is not written.
+            // Set only one of CNPJ and CPF; the one left null is not written. With both set, even
+            // to an empty string, marshalling the envDPEC fails.
             protected String chNFe, CNPJ, CPF;
             // Written as the TUf constant name, e.g. TUf.SP becomes SP.
             protected TUf UF;
